The request screen is only checked for an invalid period when the return date falls on an earlier day than the pickup. Nothing covers a return on the same day as the pickup but at an earlier time, which is the easier mistake to make with the time dialogs. That case should show "Incorrect Period" and disable Request. A later return time should restore the price, the Request button and the duration.

The only invalid-period test, returnBeforePickupIsAnIncorrectPeriod, works entirely with whole days. It picks a pickup three days ahead and a return two days ahead, asserts that dollarTextView reads "Incorrect Period" and that requestButton is disabled, then moves the return to four days ahead and waits for the "$" to come back. It never touches the time buttons. Any logic that compares only dates, or handles the time part of a same-day period wrongly, would pass that test. The time dialogs are where a renter most easily ends up with a return before the pickup, so this gap is worth closing.

I want a second test that keeps both dates on the same day and lets the times decide. It sets pickup and return five days ahead, with pickup at 14:00 and return at 11:00 on that day. With the existing pickTime helper, a minute step of 0 means :00. That return is three hours before the pickup, so the screen should show "Incorrect Period" and disable Request. The test then moves the return to 17:00. It waits until dollarTextView shows "$" again, checks that Request is enabled, and asserts "Duration: 3 hours". That is the same duration text format the pending-payment test already checks.

The two checks that mark a rejected period are now needed in two tests. I am moving them into a small helper, assertIncorrectPeriod, next to the other screen helpers, and calling it from the existing test too. The existing test keeps both checks, because the helper asserts exactly what the two inline lines asserted. It also keeps its own Color.RED check on untilDateButton. I am deliberately leaving the colour out of the helper and the new test. When only the time is wrong, the app might colour the time button instead of the date button, and I would only be guessing which one.

Like the existing test, the new one reads the "Incorrect Period" state right after the last pick, with no waitFor. This relies on the screen rejecting the period synchronously, as the day-based test already assumes. It uses waitFor only when prices have to load. In between, the picks can pass through intermediate states, such as a pickup set while the return is still at its default. The test asserts nothing at those points, so their outcome does not matter.

Here is an example. With pickup at 14:00 and return at 11:00 five days ahead, the current suite makes no assertion at all, so a date-only comparison goes unnoticed. The new test expects "Incorrect Period" and a disabled Request button. After the return moves to 17:00, the new test expects "$", an enabled Request button and "Duration: 3 hours". For returnBeforePickupIsAnIncorrectPeriod, the same inputs still produce the same expected results.

@@ -189,8 +189,7 @@
         pickDate(R.id.pickupDateButton, day);
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(R.id.untilDateButton, day);
-        assertEquals("Incorrect Period", text(R.id.dollarTextView));
-        assertFalse(activity.findViewById(R.id.requestButton).isEnabled());
+        assertIncorrectPeriod();
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.untilDateButton)).getCurrentTextColor());
 
         // Return becomes 4 days ahead, one day after pickup; the "$" shows again once prices load,
@@ -199,6 +198,27 @@
         pickDate(R.id.untilDateButton, day);
         AppRunner.waitFor(() -> text(R.id.dollarTextView).equals("$"));
         assertTrue(activity.findViewById(R.id.requestButton).isEnabled());
+    }
+
+    @Test
+    public void sameDayReturnBeforePickupTimeIsAnIncorrectPeriod() {
+        openRequestScreen();
+        Calendar day = Calendar.getInstance();
+        // Pickup and return are both 5 days ahead; pickup is at 14:00 and return at 11:00 that
+        // day, so only the times put the return before the pickup.
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pickDate(R.id.pickupDateButton, day);
+        pickTime(R.id.pickupTimeButton, 14, 0);
+        pickDate(R.id.untilDateButton, day);
+        pickTime(R.id.untilTimeButton, 11, 0);
+        assertIncorrectPeriod();
+
+        // Moving the return to 17:00 the same day gives a 3-hour period; the "$" shows again once
+        // prices load, and Request is enabled.
+        pickTime(R.id.untilTimeButton, 17, 0);
+        AppRunner.waitFor(() -> text(R.id.dollarTextView).equals("$"));
+        assertTrue(activity.findViewById(R.id.requestButton).isEnabled());
+        assertEquals("Duration: 3 hours", text(R.id.durationTextView));
     }
 
     /** Bob (approved) logs in, opens car 1 and taps "Request this Car"; returns once prices show. */
@@ -214,6 +234,12 @@
         activity.findViewById(R.id.requestButton).performClick();
         // The "$" in the dollar view signals that prices have loaded and the period is valid.
         AppRunner.waitFor(() -> AppRunner.currentScreen(activity) instanceof RequestCarFragment && text(R.id.dollarTextView).equals("$"));
+    }
+
+    /** The screen rejects the chosen period: no price is shown and Request is disabled. */
+    private void assertIncorrectPeriod() {
+        assertEquals("Incorrect Period", text(R.id.dollarTextView));
+        assertFalse(activity.findViewById(R.id.requestButton).isEnabled());
     }
 
     private <T extends Dialog> T openDialog(int buttonId, Class<T> type) {
